The timer and GPS checks only cover the straight-line happy path. Every GPS test moves north and never comes back, so nothing shows that the plugin sums every leg of a route rather than the net displacement. Nothing shows that the position keeps following fixes while the activity is stopped, or that moves add onto a distance set by hand. On the timer side, nothing checks that a paused reading holds still or that repeated pause cycles add up. These cases should be covered, and tests sharing the GPS singleton should not inherit a stopped activity.

The test class drives two plugins. TimerPlugin is exercised by one test, timerCountsOnlyRunningTime. It builds an Intent for TimerService and tells the application shadow to route bindService for that intent to a service made with Robolectric.setupService. It then constructs the plugin and idles the main looper so the connection callback runs. GPSPlugin is a shared singleton taken from GPSPlugin.instance(). setUp seeds a last-known fix at 0 m and hands it the new activity. The move helper sleeps a second, simulates a fix some metres north, and idles the looper.

The GPS tests only cover a route that moves steadily northward. distanceAddsOnlyWhileRunning goes 0, 12.5, 32.5, 100, 110, 120. Every leg moves north, so the summed distance equals the net displacement, apart from the stopped stretch. A plugin that computed the distance from the path start to the latest fix, instead of adding leg by leg, would pass the running part of that test. A route that turns back is the simplest way to tell the two apart.

Take fixes at 20, 0 and -15 m after restartPath, with the anchor at the seeded 0. Leg by leg that gives 20, then 20 + 20 = 40, then 40 + 15 = 55. A start-to-latest calculation would give 20, 0 and 15. Only a test that goes south can catch that. Location.distanceTo returns a non-negative length, so the southward legs should count just like the northward ones.

The second gap is position tracking while the activity is stopped. The existing test asserts that the distance freezes after stopActivity, but it never looks at getLocation during that stretch. Stopping the activity is presumably meant to pause the distance tally, not to stop the location feed. stopLocationService is the call that stops the feed, and stoppedServiceTakesNoFurtherFix covers it. I want a case that goes 0 to 10 while running, then stops and moves to 40. The latitude should then read 40 / 110574, and the distance should stay at 10. This keeps the two kinds of stop apart.

The third gap is setCurrentDistance. The existing test sets 5 and reads 5 back, then calls restartPath before the next move, so it never shows what the next fix does to a hand-set value. The useful behaviour is that later moves add onto it. After restartPath, setCurrentDistance(5) and a move to 10 m should read 15. A further move back to 4 m adds 6, for 21. That second move again goes south, which checks the summing from another direction.

On the timer side, the only pause in the existing test is followed by a start before any reading is taken. So it is never checked that getTime holds still while paused, only that paused time is left out of a reading taken while running. I want a test that reads while paused, sleeps, and reads again. I also want a second pause cycle, so the accumulation across more than one resume is checked. The sequence is: start, sleep 500, pause, expect 500; sleep 2000, still 500; start, sleep 250, pause, expect 750; sleep 1000, still 750; start, sleep 250, expect 1000 while running. Robolectric's paused clock makes these exact, as the class comment says.

A second timer test needs the same binding dance as the first. Copying six lines of shadow setup into a second test is the awkwardness a helper should remove. So I am pulling the Intent, the setComponentNameAndServiceForBindServiceForIntent call, the constructor and the looper idle into a private method that returns the bound TimerPlugin. The first test then calls it.

The comment that explains why the looper is idled moves into the helper's Javadoc, so it stays true. The first test keeps its line that a separately created service reads 0. That line uses Robolectric.setupService on its own and does not depend on the helper.

I am not turning the timer sequence into a parameterised or table-driven test. The existing tests are written as straight narratives with comments giving the arithmetic, and the new cases follow that style. Each assertion carries a comment with the sum that produces the expected value, so a reader can check the number without running anything.

Adding GPS tests brings up the shared singleton. GPSPlugin.instance() returns the same object in every test, and setUp refreshes its context and seeded fix but does nothing about whether the activity is running. If a test ends with stopActivity, the next one probably starts with distance accumulation off. A test that relies on restartPath turning it back on would then depend on JUnit's method order. The new stopped-while-tracking test deliberately ends stopped, so this becomes a real hazard.

I considered simply calling startActivity at the end of that test. It would not run if an assertion failed first, and it leaves the ordering fragile for any future test. Calling gps.startActivity() in setUp, after setContext, makes every test begin with distance running. The existing distance test already calls startActivity after setContext, so the call is known to be valid there. Nothing in setUp asserts on distance, and every distance test calls restartPath first. That means an extra start at setup time should not change any existing expectation.

For tolerances I keep what the class already uses: 1e-12 for latitudes read straight back from the fixes, and 0.05 m for distances. The comment in fixAt explains that the 0.05 m covers the gap between the flat 110574 metres per degree and Location's ellipsoid distance. At tens of metres that gap is far smaller than the tolerance, so 55 and 21 m totals sit as comfortably within it as the existing 42.5.

Edge cases I am leaving alone: calling pauseTimer twice, stopping from the paused state, and starting again after resetTimer. The current lines do not show how the plugin behaves in those cases, and a test would only pin down a guess. The southward fix at -15 m sits at a negative latitude, which Location accepts. It is the same kind of value the existing test uses for its cached fix at -1000 m.

Overall the change is six places. The setUp line, the new helper after move, the shortened setup in the first timer test, the pause-cycle timer test, the position-while-stopped test after the seeding test, and the two distance tests before stoppedServiceTakesNoFurtherFix. No existing assertion is relaxed or removed, and no plugin code is touched.

@@ -47,6 +47,9 @@
         // new fix arrives.
         shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fixAt(0));
         gps.setContext(activity);
+        // The plugin is shared, so a test that ends with the activity stopped must not leave the
+        // next test measuring nothing.
+        gps.startActivity();
     }
 
     private static Location fixAt(double metresNorth) {
@@ -70,17 +73,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void timerCountsOnlyRunningTime() {
+    /**
+     * Creates a TimerPlugin whose bindService reaches a TimerService created here, and runs the
+     * service connection callback, so the timer is bound before the caller starts it.
+     */
+    private TimerPlugin bindTimer() {
         Intent intent = new Intent(activity, TimerService.class);
-        // Routes bindService for this intent to a TimerService created here, so TimerPlugin can
-        // bind in its constructor.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(activity, TimerService.class),
                 Robolectric.setupService(TimerService.class).onBind(intent));
         TimerPlugin timer = new TimerPlugin(activity);
-        // Runs the service connection callback, so the timer is bound before startTimer.
         shadowOf(getMainLooper()).idle();
+        return timer;
+    }
+
+    @Test
+    public void timerCountsOnlyRunningTime() {
+        TimerPlugin timer = bindTimer();
 
         timer.startTimer();
         SystemClock.sleep(2000);
@@ -101,10 +110,48 @@
     }
 
     @Test
+    public void timerHoldsStillWhilePausedAcrossCycles() {
+        TimerPlugin timer = bindTimer();
+
+        timer.startTimer();
+        SystemClock.sleep(500);
+        timer.pauseTimer();
+        assertEquals(500, timer.getTime());
+        SystemClock.sleep(2000);
+        // While paused, the reading stays at 500 however long the pause lasts.
+        assertEquals(500, timer.getTime());
+        timer.startTimer();
+        SystemClock.sleep(250);
+        timer.pauseTimer();
+        // 500 from the first run plus 250 from the second gives 750.
+        assertEquals(750, timer.getTime());
+        SystemClock.sleep(1000);
+        assertEquals(750, timer.getTime());
+        timer.startTimer();
+        SystemClock.sleep(250);
+        // A third run, read while running: 750 + 250 = 1000.
+        assertEquals(1000, timer.getTime());
+        timer.stopTimer();
+        timer.resetTimer();
+    }
+
+    @Test
     public void positionSeedsFromLastFixAndFollowsNewOnes() {
         assertEquals(0, gps.getLocation().getLatitude(), 0);
         move(50);
         assertEquals(50 / METRES_PER_DEGREE, gps.getLocation().getLatitude(), 1e-12);
+    }
+
+    @Test
+    public void positionFollowsFixesWhileStopped() {
+        gps.restartPath();
+        move(10);
+        assertEquals(10, gps.getCurrentDistance(), 0.05);
+        gps.stopActivity();
+        move(40);
+        // Stopping the activity freezes the distance but not the position.
+        assertEquals(40 / METRES_PER_DEGREE, gps.getLocation().getLatitude(), 1e-12);
+        assertEquals(10, gps.getCurrentDistance(), 0.05);
     }
 
     @Test
@@ -139,6 +186,31 @@
     }
 
     @Test
+    public void distanceSumsEveryLegNotNetDisplacement() {
+        gps.restartPath();
+        move(20);
+        assertEquals(20, gps.getCurrentDistance(), 0.05);
+        // Back south to the start: 20 + 20 = 40, although the net displacement is 0.
+        move(0);
+        assertEquals(40, gps.getCurrentDistance(), 0.05);
+        // On past the start: 40 + 15 = 55.
+        move(-15);
+        assertEquals(55, gps.getCurrentDistance(), 0.05);
+    }
+
+    @Test
+    public void movesAddOntoDistanceSetByHand() {
+        gps.restartPath();
+        gps.setCurrentDistance(5);
+        // The move from the seeded 0 m to 10 m adds onto the 5 set by hand: 5 + 10 = 15.
+        move(10);
+        assertEquals(15, gps.getCurrentDistance(), 0.05);
+        // 10 − 4 = 6 more, for 21.
+        move(4);
+        assertEquals(21, gps.getCurrentDistance(), 0.05);
+    }
+
+    @Test
     public void stoppedServiceTakesNoFurtherFix() {
         gps.stopLocationService();
         move(50);
